The week list and the two PK settings calls take more steps than their results need. `weeks` fills a mutable list while stepping a calendar backwards. `fetchSettings` and `updateSettings` each hold a `Result`, test it, publish to `pkSettingState` and then return it, and `updateSettings` also mixes argument checks, field merging and sending in one body. Simplify this logic so that the merge rule and the publish-on-success rule are easy to read. Week timestamps, request values, returned results, exception types and messages, and published settings must all stay exactly as they are.

Three members of this view model do simple work in a roundabout way: `weeks`, `fetchSettings` and `updateSettings`. None of them gives a wrong answer today, so this is purely a readability change, and the constraint that matters most is that callers notice nothing. I want each member to state its result directly instead of assembling it in a local variable that a reader has to follow to the end.

`weeks` creates a mutable list, which shadows the property's own name. It moves a calendar to Monday midnight, and then loops four times, adding the calendar's current time and stepping it back by seven days. The calendar therefore has two roles: first it finds this week's Monday, and then it serves as a moving cursor. To know what index 2 contains, I have to replay the loop in my head.

The first role is the only one that needs a calendar. Once Monday midnight is known as a number of milliseconds, every other entry is that number minus a whole number of weeks. So the calendar block can return `it.timeInMillis` as `thisMonday`, and the list can be `List(4)` with each element computed from its own index. No mutable list remains, and no entry depends on the one before it.

Plain millisecond subtraction is only safe where every day lasts 24 hours. In a zone with daylight saving, stepping by `DAY_OF_YEAR` and subtracting fixed durations can differ by an hour. Here the zone comes from `TimeZone.getTimeZone("UTC+0")`, and its offset is zero with no daylight saving, because `getTimeZone` falls back to GMT for an ID it does not understand. The two methods therefore agree, and I want a comment to say so, because the subtraction would stop being correct if somebody switched the zone to a local one.

A concrete date confirms this. If the list is first read on Wednesday 10 January 2024, the calendar settles on Monday 8 January at 00:00 UTC, which is 1704672000000. The present loop then adds 1704672000000, 1704067200000, 1703462400000 and 1702857600000. With the new expression, index 0 subtracts nothing and index 3 subtracts 21 days, which is 1814400000 ms, so it also ends at 1702857600000. The order stays newest first, and I write the multiplier as `7L` so that the argument of `TimeUnit.DAYS.toMillis` is a `Long`.

I leave the order of the calendar assignments alone. `firstDayOfWeek` has to be set before `DAY_OF_WEEK`, because it decides which Monday a Sunday belongs to. With Monday as the first day, a Sunday resolves to the Monday six days earlier and not to the following day. Rearranging those assignments would gain nothing and could quietly shift the list by a week.

The two settings functions share the same shape at the end. Each stores the outcome of `runCatching` in `result`, asks whether it succeeded, emits to `pkSettingState` and returns `result`. The standard library already has `onSuccess` for exactly this: it runs its block only for a successful `Result` and returns the same `Result`. Because it is inline, the suspending `emit` can be called inside it from a suspend function. In `fetchSettings` it also hands over the response, so `result.getOrThrow().data` becomes `response.data`, and there is no unwrapping call that looks as if it might throw.

I considered a private helper that takes the request and a function that selects the settings to publish. It would remove the repeated shape, but the two functions publish different things: one publishes data from the response, the other a value merged before the call. The helper would need two lambdas to wrap a single `emit`, and that is harder to read than `onSuccess` at each call. I also keep `emit` outside the block that `runCatching` guards, as it is today, so the set of exceptions turned into a failed `Result` does not change.

Inside `fetchSettings`, the success path currently leaves early through `return@runCatching response` and the failure path falls through to the `throw`. I would rather reject the bad response first and let the block end with `response`. The condition becomes `!response.isSuccessful() || response.data == null`, which is the exact negation of the present one and still evaluates `isSuccessful()` first. A response with a success code and null data still throws `ResponseException(response)` inside `runCatching`, so the caller gets a failed `Result` and the state flow is not touched.

In `updateSettings`, the two preconditions are hand-written throws that Kotlin already has functions for. `require` throws `IllegalArgumentException` and `checkNotNull` throws `IllegalStateException`, and both use the message from their lambda. So `updateSettings(null, null, null)` still fails with "argument is all null", and a call before any settings are stored still fails with "try update before get data". Both checks stay ahead of `runCatching`, so they are still thrown to the caller directly and are not wrapped in the returned `Result`. Their order is also unchanged, which matters when both conditions are broken at once.

The merge is the one real rule in this function, and it sits between the checks and the request. I move it into a private extension on `PkSettingResp` named `mergedWith`, which leaves the body as four steps: check, merge, send, publish. I keep calling the constructor with positional arguments, as the code does now. A `copy` call would be shorter, but it only works if `PkSettingResp` is a data class, and nothing in these lines establishes that.

Take stored settings with `pkDuration` 600, `acceptRandomPkInvite` true and `acceptFriendsPkInvite` false. `updateSettings(300, null, null)` builds 300, true and false with the same `pkDurationOptionsList`, both today and after the change. Those three values are sent, and the merged object is published only if the call returns normally. `updateSettings(null, false, null)` sends 600, false and false. An explicit `false` is kept because the elvis operator replaces only null, and `mergedWith` uses the same operator.

Callers use both returned results and the thrown exceptions. The duration setting calls `getOrThrow()` on what `updateSettings` returns, and the two switches each pass a single non-null flag and work on the `Result` they get back. All signatures stay the same, so none of that code has to change. `runCatching` also catches a coroutine cancellation today. That is a separate question about behaviour, and I leave it as it is here.

Tests should pin down what has to survive. For `weeks`, that is four entries, each a Monday at midnight UTC, with neighbours exactly 604800000 ms apart. For the settings, I would check that a successful fetch publishes its data and a null-data response leaves the previous value in place. I would also check that a failed update keeps the old settings, that each single-field update preserves the other fields and the options list, and that both precondition failures keep their exception type and message. The settings tests need a substitute for the network call, and how to supply one still has to be checked, because the requests go through `RetrofitManager` and `LiveApiService` directly.

@@ -28,6 +28,7 @@
 import com.fensara.live.utils.isSuccessful
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -55,13 +56,11 @@
      * 周列表，当前周，上1, 2, 3周
      */
     val weeks: List<Long> by lazy {
-        val weeks = mutableListOf<Long>()
         //zulu time zone , utc0+
         val tz = TimeZone.getTimeZone("UTC+0")
         // The calendar starts at the current instant in UTC, and the lines below zero the time of
         // day.
-        val calendar = Calendar.getInstance(tz)
-        calendar.let {
+        val thisMonday = Calendar.getInstance(tz).let {
             it[Calendar.HOUR_OF_DAY] = 0
             it[Calendar.MINUTE] = 0
             it[Calendar.SECOND] = 0
@@ -70,14 +69,14 @@
             // This moves the date to Monday within the week the calendar currently holds, as its
             // first-day-of-week setting defines that week.
             it[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-            // There are four entries, each 7 days earlier than the last. If index 0 is T, index 3
-            // is T minus 21 days, which is T minus 1,814,400,000 ms.
-            for (i in 0..3) {
-                weeks.add(it.timeInMillis)
-                it.add(Calendar.DAY_OF_YEAR, -7)
-            }
-        }
-        weeks
+            it.timeInMillis
+        }
+        // There are four entries, each 7 days earlier than the last. If index 0 is T, index 3 is
+        // T minus 21 days, which is T minus 1,814,400,000 ms. Subtracting a fixed duration is
+        // safe because UTC has no daylight saving; a local time zone would need calendar steps.
+        List(4) { weeksAgo ->
+            thisMonday - TimeUnit.DAYS.toMillis(7L * weeksAgo)
+        }
     }
 
     /**
@@ -135,7 +134,7 @@
      * 获取直播间的PK设置
      */
     suspend fun fetchSettings(): Result<BaseResponse<PkSettingResp>> {
-        val result = runCatching {
+        return runCatching {
             val response = RetrofitManager.getRetrofit(LiveApiService.HOST)
                 .create(LiveApi::class.java)
                 .getPkSetting(AccountModel.instance.token)
@@ -143,16 +142,14 @@
             // A success code with null data still counts as a failure. The thrown
             // ResponseException, like any network exception, is caught by runCatching, so the
             // caller gets a failed Result.
-            if (response.isSuccessful() && response.data != null) {
-                return@runCatching response
+            if (!response.isSuccessful() || response.data == null) {
+                throw ResponseException(response)
             }
-            throw ResponseException(response)
-        }
-        if (result.isSuccess) {
+            response
+        }.onSuccess { response ->
             // The data is known to be non-null here because of the check above.
-            pkSettingState.emit(result.getOrThrow().data)
-        }
-        return result
+            pkSettingState.emit(response.data)
+        }
     }
 
     /**
@@ -165,23 +162,15 @@
     ): Result<BaseResponse<Any>> {
         // At least one field must change. This throws directly instead of returning a failed
         // Result.
-        if (duration == null && forceFriends == null && allowFriends == null) {
-            throw IllegalArgumentException("argument is all null")
+        require(duration != null || forceFriends != null || allowFriends != null) {
+            "argument is all null"
         }
 
         // Without earlier settings there is nothing to merge into, so this throws outside the
         // Result.
-        val original = pkSettingState.value
-            ?: throw IllegalStateException("try update before get data")
-        // Null arguments keep the stored values, and the duration options list is always carried
-        // over. For example, duration=300 with the other two null changes only pkDuration.
-        val next = PkSettingResp(
-            duration ?: original.pkDuration,
-            original.pkDurationOptionsList,
-            forceFriends ?: original.acceptRandomPkInvite,
-            allowFriends ?: original.acceptFriendsPkInvite,
-        )
-        val result = runCatching {
+        val original = checkNotNull(pkSettingState.value) { "try update before get data" }
+        val next = original.mergedWith(duration, forceFriends, allowFriends)
+        return runCatching {
             // The merged values are sent, so unchanged fields are resent with their current
             // values.
             LiveApiService.updatePkSetting(
@@ -189,12 +178,25 @@
                 next.acceptRandomPkInvite,
                 next.acceptFriendsPkInvite,
             )
-        }
-        if (result.isSuccess) {
+        }.onSuccess {
             // The local state is updated from the merged value without refetching. On failure it
             // keeps the old settings.
             pkSettingState.emit(next)
         }
-        return result
     }
+
+    /**
+     * Null arguments keep the stored values, and the duration options list is always carried
+     * over. For example, duration=300 with the other two null changes only pkDuration.
+     */
+    private fun PkSettingResp.mergedWith(
+        duration: Long?,
+        forceFriends: Boolean?,
+        allowFriends: Boolean?,
+    ) = PkSettingResp(
+        duration ?: pkDuration,
+        pkDurationOptionsList,
+        forceFriends ?: acceptRandomPkInvite,
+        allowFriends ?: acceptFriendsPkInvite,
+    )
 }
